When the main-order picker comes up empty or its query fails, nothing records why. The missing or unknown client, the order ID that was passed, how many orders came back and the failure's stack trace are all lost. Support needs these to trace broken calls from the order screen.

PesquisaTask.doInBackground reads "uniqueIdCliente" and "uniqueIDPedido" straight from the intent inside the calls that use them. It looks up the client and asks PedidoDAO for the candidate orders. The result goes into lista. Any exception goes only to ExibirRunableException, which presumably just shows it to the user. The order screen opens this activity through abrirPesquisa with a fresh Intent. If the client key is misspelled there (it differs in case from the order key) or the client is missing locally, the picker most likely shows an empty list. No trace says whether the client was found, which IDs were used, or whether the query returned zero rows or failed.

I want the standard Android Log output, tagged with the activity's name. The file already handles its user-facing errors through ExibeExceptionAlert and its relatives. Those are for the user, not for diagnosis, and they keep neither the input IDs nor the stack trace. So I keep ExibirRunableException exactly as it is and log alongside it. The two extras move into locals at the top of doInBackground so every message can quote them. Reading them earlier changes nothing, because getStringExtra just returns null for a missing key.

Three messages cover the cases. The first is a warning when FindOneByUniqueId returns null, which is probably how it reports an unknown ID. The second is a debug line with the number of orders returned and both IDs. The third is an error with the stack trace in the catch. The comment in the catch has to mention the logging. What reaches the screen stays the same, and so do lista, the return value and onPostExecute. The import for android.util.Log is needed too.

Take the case where the caller forgets "uniqueIdCliente". Today the client is null, the query runs, and the list is probably empty with no record anywhere. With logging, a warning reads "Cliente nao encontrado para uniqueIdCliente=null", followed by a debug line with 0 orders. If the DAO throws, the user still sees the same alert, and logcat also gets the error with both IDs and the full stack trace.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
  * is picked, or RESULT_CANCELED when closed.
  */
 public class actPedidoPrincipalList extends actPedidoLista implements View.OnClickListener {
+
+	private static final String TAG = "actPedidoPrincipalList";
 
 	/**
 	 * Belongs to the activity but is used only by PedidoAdapter; each getView call overwrites it
@@ -226,21 +229,31 @@
 		@Override
 		protected List<Pedido> doInBackground(Void... params)
 		{
+			// The client key is "uniqueIdCliente" with a lowercase d, unlike "uniqueIDPedido";
+			// both must match what the caller put on the intent.
+			String uniqueIdCliente = getIntent().getStringExtra("uniqueIdCliente");
+			String uniqueIDPedido = getIntent().getStringExtra("uniqueIDPedido");
 			try
 			{
 				ClienteDAO clienteDAO = ClienteDAO.getInstance();
-				// The client key is "uniqueIdCliente" with a lowercase d, unlike "uniqueIDPedido";
-				// both must match what the caller put on the intent.
-				Cliente cliente = clienteDAO.FindOneByUniqueId(getIntent().getStringExtra("uniqueIdCliente"));
+				Cliente cliente = clienteDAO.FindOneByUniqueId(uniqueIdCliente);
+				if (cliente == null)
+				{
+					Log.w(TAG, "Cliente nao encontrado para uniqueIdCliente=" + uniqueIdCliente);
+				}
 				
 				// The current order's unique ID is passed along with the client; which orders
 				// qualify is decided inside PedidoDAO.
-				lista = PedidoDAO.getInstance().ListarPedidosParaPedidoPrincipal(cliente, getIntent().getStringExtra("uniqueIDPedido"));
+				lista = PedidoDAO.getInstance().ListarPedidosParaPedidoPrincipal(cliente, uniqueIDPedido);
+				Log.d(TAG, "Pedidos para pedido principal: " + (lista != null ? lista.size() : 0)
+						+ " (uniqueIdCliente=" + uniqueIdCliente + ", uniqueIDPedido=" + uniqueIDPedido + ")");
 			}
 			catch(Exception ex)
 			{
-				// This runs off the UI thread, so the error is passed to ExibirRunableException
-				// and lista is still returned below.
+				// This runs off the UI thread, so the error is logged with its stack trace, passed
+				// to ExibirRunableException, and lista is still returned below.
+				Log.e(TAG, "Falha ao listar pedidos para pedido principal (uniqueIdCliente=" + uniqueIdCliente
+						+ ", uniqueIDPedido=" + uniqueIDPedido + ")", ex);
 				ExibirRunableException(ex);
 			}
 
